The repair of info entries without a valid type either swaps an entry's IDs or deletes the entry and resets its unit, but it does all this silently. A caller cannot tell a clean database from one that has just lost entries. The repair should report how many entries it swapped, how many it deleted and whether data must be loaded again. What it repairs stays unchanged.

Today `fixInfoTypes` has no declared return type, so it returns `Unit`. Inside the loop, `contentResolver.update` on `INFO_ENTRY` and `contentResolver.delete` each return the number of affected rows, and both numbers are dropped. The two outcomes differ a lot for the user. A swapped entry is kept, whereas a deleted entry is gone locally, and its unit gets a reset so that the data can probably be fetched again by a later sync. Code that starts this migration has no way to react to that difference.

I want the function to return a small value holding `swapped` and `deleted`, plus a derived `reloadNeeded` that is true as soon as `deleted` is above 0. A single total would be shorter, but it would mix the harmless case with the one that costs local data. A bare Boolean would lose the amounts. Deriving `reloadNeeded` from `deleted` is sound because only the delete branch touches `UNIT`; a swap alone needs no reload. I leave the number of reset units out, because the unit update runs once per deleted entry, so summing its row counts would count a unit twice when two of its entries are deleted.

For the counts I add up what the content resolver returns instead of counting loop passes. If an entry has already disappeared when its turn comes, the provider should return 0 and the result should not claim a deletion. This relies on the provider behind `INFO_ENTRY` returning honest row counts, which still has to be checked. The counters are local variables declared at the top of the function, outside the `use` block, so if that block never runs because there is no cursor, the function still returns 0 and 0 and needs no special case.

Take three invalid entries: one has a content ID that is a valid type ID, and two others, both from the same unit, do not. At present the caller gets `Unit` after one swap and two deletions. With the new lines it gets `swapped` = 1, `deleted` = 2 and `reloadNeeded` = true, provided each call affects one row. With no invalid entries the caller also gets `Unit` today; afterwards it gets 0, 0 and false, so the two situations can finally be told apart.

The calls to the content resolver keep their arguments and their order, so stored data ends up as before. `InitFork` calls the function as a plain statement with `applicationContext`, so it still compiles and simply ignores the result. The KDoc needs a `@return` line. A test should pin down the mixed case above, a run with only swaps where `reloadNeeded` stays false, and a clean database. It should also run the repair twice on data where every entry can be deleted, and expect zeros the second time.

@@ -41,8 +41,13 @@
      * und setzt das Aktualisierungsdatum des Geraetes zurueck (lastUpdate = 0).
      * Ist die Content-ID eines solchen Eintrags eine gueltige Typ-ID, werden stattdessen die Server-IDs getauscht.
      *
+     * @return Anzahl der getauschten und der geloeschten Eintraege
      */
-    fun fixInfoTypes(context: Context){
+    fun fixInfoTypes(context: Context): FixResult{
+
+        // Sums of the row counts returned by the content resolver.
+        var swapped = 0
+        var deleted = 0
 
         // Server IDs of all known types. A null result from the cursor falls back to an empty
         // list.
@@ -68,15 +73,32 @@
                             val insertUpdate = ContentValues()
                             insertUpdate.put("typeServerId", it.contentId)
                             insertUpdate.put("infoId", it.typeServerId)
-                            contentResolver.update(DataContract.URI.INFO_ENTRY.toUri(it.id), insertUpdate, null, null)
+                            swapped += contentResolver.update(DataContract.URI.INFO_ENTRY.toUri(it.id), insertUpdate, null, null)
 
                         } else { // Info loeschen -> Aktualisierungsdatum des Geraetes zuruecksetzen
-                            contentResolver.delete(DataContract.URI.INFO_ENTRY.toUri(it.id), null, null)
+                            deleted += contentResolver.delete(DataContract.URI.INFO_ENTRY.toUri(it.id), null, null)
                             contentResolver.update(DataContract.URI.UNIT.toUri(it.unitId), update, null, null)
                         }
                     }
                 }
 
+        return FixResult(swapped, deleted)
+    }
+
+    /**
+     * Ergebnis von [fixInfoTypes].
+     *
+     * @property swapped Anzahl der Eintraege, deren Server-IDs getauscht wurden
+     * @property deleted Anzahl der geloeschten Eintraege
+     */
+    data class FixResult(val swapped: Int, val deleted: Int){
+
+        /**
+         * Wahr, wenn Eintraege geloescht wurden und die Daten ihrer Geraete neu geladen werden muessen.
+         */
+        val reloadNeeded: Boolean
+            get() = deleted > 0
+
     }
 
 }
